The all-brands screen never refreshes its brand list once anything has been cached. After the first successful load, every visit shows the cached list and never asks the server again. New brands, removed brands and changed promotions stay invisible until the app data is cleared.

The screen should keep opening instantly from the cache, but cached data older than a day should be refreshed in the background. The refresh must not show a progress dialog or a network-error message over brands that are already shown. If the user is searching when fresh data arrives, the search should stay applied.

Today `initPageData` reads the list stored under `TAG` from the "temp" `DataFileCache`. If that list is non-empty, it calls `sortData(cacheList)` and returns without ever calling `startThread`. The only way a request is made is when the cache is missing or empty. Once `onResponse` has saved a non-empty `tempList`, that copy is used forever. The cache has no notion of age, so there is nothing that could ever decide the copy is stale.

I want the smallest addition that gives the cache an age. Next to the list, I will store the time of the save under a separate key derived from `TAG`, written right after `fileCache.saveObject(TAG, tempList)`. This keeps the stored list itself exactly as it is. Older installs that already hold a cached list simply have no time entry. I treat a missing or non-`Long` value as expired, so those users get one refresh and from then on carry a timestamp. I also treat a negative age as expired, so a clock set backwards cannot pin an old list in place. The limit is one day, kept in a constant.

One alternative is to ignore the cache whenever it is stale and go through the normal load path. That would bring back the progress dialog and an empty grid on every first visit of the day, which defeats the cache. Another is to always refresh after showing the cache. That would put a request on every visit, which the cache was clearly meant to avoid. So the plan is to show the cached brands immediately, and only when they are stale fire the request quietly.

"Quietly" needs a flag on `startThread`. Today it always calls `showProgressIfHidden()`. On failure, `onError` calls `isNull(getString(R.string.msg_network_error))`, which toasts the error when `list` is non-empty. For a background refresh over cached brands, a dialog over a usable screen and an error toast would both be noise. So `startThread(boolean silent)` skips the dialog when `silent` is true, and `onError` passes an empty message in that case. `isNull("")` still dismisses any dialog and toggles `txtNull` from `list`, as the `finally` block in `onResponse` already relies on. The two existing call sites, the missing cache and the empty cache, pass `false` and behave exactly as before. The comments in `initPageData`, `onError` and the file header that describe the old behaviour need mending.

There is a second-order problem the refresh creates. A user can open the screen from the cache, start typing in the search box, and then the background reply arrives. `sortData(tempList)` ends in `updateListView(list)`, which would redraw the whole grid and drop the user's filter while the text still shows in the box. So after `sortData`, if the edit box holds non-empty text, I run `filterData` on it again. That re-sorts the filtered subset, rebuilds `sectionMap`, `letterMap` and `letterList` for what is shown, and keeps the side bar consistent with the grid. In the non-silent path the box is normally still empty, so nothing changes there.

Consider an example. Suppose the cached list was saved 30 hours ago. Today the screen shows it and makes no request. With the change, it still shows it at once, then `isCacheExpired()` computes an age of 30 hours, which exceeds 24 hours, and a silent request goes out. If the cache was saved 2 hours ago, only the cached list is shown, as now. If the server returns an empty item list, nothing is saved or shown, `list` keeps the cached brands, and the timestamp is not updated, so the next visit tries again.

Some edge cases are already handled by the existing shape of `onResponse`. A null or empty reply leaves `list` untouched. `sortData` works on the freshly received list, so the starred "☆" copies of the cached list are not duplicated. The cached copy loaded earlier was mutated by `sortData` but never re-saved, so the stored format is unchanged. Saving the time as a boxed `long` relies on `saveObject` accepting any serializable object, which is probably how it stores the `ArrayList` today.

A test should pin down four things. A cache with no time entry triggers exactly one silent request and no dialog. A fresh timestamp triggers none. A failed silent request shows no toast and leaves the cached grid in place. A reply arriving while the filter holds "ab" leaves only matching brands in the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand list as a grid with sticky letter headers, a letter side bar and a search box.
  * On start it loads the list from the "temp" file cache under the class-name key. If the cache has
- * no items, it posts a getSgintBrand request and saves non-empty replies. sortData duplicates
+ * no items, it posts a getSgintBrand request; if the cached items are older than a day, it shows
+ * them and refreshes quietly in the background. Non-empty replies are saved together with their
+ * save time. sortData duplicates
  * promoted brands under a "☆" letter, and updateListView sorts by pinyin and rebuilds the letter
  * maps the side bar uses to compute a scroll position. Typing in the search box refilters list by
  * name substring or pinyin prefix and redraws the grid without changing list.
@@ -58,6 +60,10 @@
      * longer found.
      */
     private static final String TAG = AllBrandActivity.class.getSimpleName();
+    /** Key under which the save time of the cached brand list is stored. */
+    private static final String CACHE_TIME_KEY = TAG + "_time";
+    /** Cached brands older than this are still shown, but refreshed quietly in the background. */
+    private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
     /** 品牌列表 */
     private List<Item> list = new ArrayList<>();
     /** 品牌GridView */
@@ -196,20 +202,35 @@
         param = new RequestParam();
         param.setMethod(RequestMethod.getSgintBrand);
         fileCache = new DataFileCache("temp");
-        // A missing or empty cached list falls through to a network request. A non-empty one is
-        // shown without a request or progress dialog.
+        // A missing or empty cached list falls through to a network request with the progress
+        // dialog. A non-empty one is shown at once and refreshed quietly only when it is stale.
         Object object = fileCache.loadObject(TAG);
         if (object != null) {
             // startThread saves the server's item list under this key, which this cast relies on.
             List<Item> cacheList = (ArrayList<Item>) object;
             if (cacheList != null && cacheList.size() > 0) {
                 sortData(cacheList);
+                if (isCacheExpired()) {
+                    startThread(true);
+                }
             } else {
-                startThread();
+                startThread(false);
             }
         } else {
-            startThread();
-        }
+            startThread(false);
+        }
+    }
+
+    /**
+     * A cache without a stored save time, or with a save time in the future, counts as expired.
+     */
+    private boolean isCacheExpired() {
+        Object time = fileCache.loadObject(CACHE_TIME_KEY);
+        if (!(time instanceof Long)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - (Long) time;
+        return age < 0 || age > CACHE_MAX_AGE;
     }
 
     /**
@@ -243,8 +264,14 @@
         updateListView(list);
     }
 
-    private void startThread() {
-        showProgressIfHidden();
+    /**
+     * @param silent true when cached brands are already shown: no progress dialog is shown and a
+     *               network error is not reported.
+     */
+    private void startThread(final boolean silent) {
+        if (!silent) {
+            showProgressIfHidden();
+        }
         // Builds the request from param, whose method initPageData set to getSgintBrand.
         jsonObject = RequestJSONObject.buildBaseJson(this, param);
         String url = AppConstant.getQueryFormUrl();
@@ -252,9 +279,9 @@
             .execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The network-error text becomes a toast if brands are already shown, or the
-                    // empty label's text otherwise.
-                    isNull(getString(R.string.msg_network_error));
+                    // Unless silent, the network-error text becomes a toast if brands are already
+                    // shown, or the empty label's text otherwise.
+                    isNull(silent ? "" : getString(R.string.msg_network_error));
                 }
 
                 @Override
@@ -269,7 +296,14 @@
                                 // saveObject is called before sortData, which then inserts the
                                 // starred copies into this same list.
                                 fileCache.saveObject(TAG, tempList);
+                                fileCache.saveObject(CACHE_TIME_KEY, System.currentTimeMillis());
                                 sortData(tempList);
+                                // A background refresh may arrive while the user is searching, so
+                                // the typed filter is applied again to the fresh list.
+                                String filterStr = mClearEditText.getText().toString();
+                                if (!TextUtils.isEmpty(filterStr)) {
+                                    filterData(filterStr);
+                                }
                             }
                         }
                     } catch (Exception e) {
